When attaching the lifecycle delegate throws an exception without a message, the failure log ends in "null". When removing it fails, the log line never says why. Each failure text should state its cause, so that a lifecycle problem can be diagnosed from the logs alone.

On the attach side, the catch block sets errorMsg to e.getMessage() and logs it after "injectLifeCycleDelegateIfNeed fail: ". Many exceptions carry no message, so a bare NullPointerException produces "injectLifeCycleDelegateIfNeed fail: null", which tells the reader nothing. The stack trace is printed, but the log line itself loses the cause. The same string probably also goes into the injection report afterwards, so a null there would be just as unhelpful; that still has to be checked.

On the removal side, removeDelegate has one error line for several situations: findDelegate returns null, or removeSelf returns false. The printed inject value hints at which of the two it is, but an inject of null does not separate an Activity without a delegate from a context that isn't an Activity at all. XplayView calls this method with its mActivity and gets nothing back, so the log is the only place where the outcome shows.

For the exception I keep getMessage() whenever it is non-null and fall back to e.toString() only otherwise. Using toString() everywhere would be shorter, but it would alter every text that is already useful. With the fallback, the bare NullPointerException gives "injectLifeCycleDelegateIfNeed fail: java.lang.NullPointerException", while an exception with the message "Activity has been destroyed" logs exactly as it does now. For removal I pick the cause inside the existing failure branch and append it, so the start of the line stays searchable. A null context today logs "removeInject fail: context = null, inject = null"; it then ends with ", error = context isn't activity".

A null context fails the instanceof check, so it needs no branch of its own. An Activity whose lookup yields nothing gets "no delegate found", and a false from removeSelf gets "delegate couldn't be removed". removeSelf is still called once at most, and the success line keeps its text. Tests should pin the three removal causes, plus an attach exception with and without a message.

@@ -41,6 +41,10 @@
             }catch (Exception e){
                 e.printStackTrace();
                 errorMsg =  e.getMessage();
+                if(errorMsg == null){
+                    // Without a message, the exception's class name is the only hint at the cause.
+                    errorMsg = e.toString();
+                }
                 LogUtil.error("LifecycleUtils", "injectLifeCycleDelegateIfNeed fail: " + errorMsg);
             }
         }else{
@@ -55,12 +59,21 @@
     }
 
     public static void removeDelegate(Context context){
-        // A failure is logged both when no delegate is found and when removeSelf cannot commit.
+        // A failure is logged with its cause: the context is no Activity, no delegate is found, or
+        // removeSelf cannot commit.
         LifecycleDelegate inject = findDelegate(context);
         if(inject != null && inject.removeSelf()){
             LogUtil.info("LifecycleUtils", "removeInject success: context = " + context + ", inject = " + inject);
         }else {
-            LogUtil.error("LifecycleUtils", "removeInject fail: context = " + context + ", inject = " + inject);
+            String errorMsg;
+            if(inject != null){
+                errorMsg = "delegate couldn't be removed";
+            }else if(context instanceof Activity){
+                errorMsg = "no delegate found";
+            }else{
+                errorMsg = "context isn't activity";
+            }
+            LogUtil.error("LifecycleUtils", "removeInject fail: context = " + context + ", inject = " + inject + ", error = " + errorMsg);
         }
     }
 
